In the bottom sheet for sharing your own content, the selected tab is lost whenever the view pager is rebuilt. Rotating the device while browsing documents or flashcards puts the user back on posts, and the same happens when the system re-creates the sheet. The sheet should stay on the tab the user chose in both cases, without visibly sliding there from posts. Counts, labels, colours and the portrait and landscape looks stay as they are. What belongs to each tab is also scattered across several long methods and should be described in one place.

The sheet has three tabs, and the only record of the chosen one is `currentDisplayedPage`, an Int that starts at 0. `setupViewPager` attaches a new adapter and then always calls `selectNavigationItem(0)`. The comment on `onConfigurationChanged` says what this means for the user: rotating on the documents tab returns to the posts tab. The field holds the right answer at that moment, but the hard-coded 0 overrides it.

Take a user on documents, so `currentDisplayedPage` is 1, who rotates the device. Today `selectNavigationItem(0)` paints the documents card with `surface_elevation_2`, moves the pager to page 0, paints the posts card with `primary_new_10` and stores 0. With the new code, `setupViewPager` calls `selectTab(currentTab, false)`, where `currentTab` is still `DOCUMENTS`. The documents card stays highlighted, and the pager goes to position 1.

Re-creation by the system is a second way to lose the tab. A new fragment instance starts with its field at the initial value, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. Fixing only the hard-coded 0 would therefore cover rotation handled inside the living fragment, but not a fragment that is destroyed and built again. I write the tab in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the pager is set up.

The smallest fix would be to pass `currentDisplayedPage` instead of 0 and save that Int. I decide against stopping there, because the index has no meaning of its own. It is spelled out as literals in three click listeners and again in the `when` of `setItem`, while the matching views are repeated in `setPortraitVisibility`, `setLandscapeVisibility` and the counter code. Restoring an arbitrary tab makes every one of those places depend on the same numbering, so I want that numbering to exist once.

So I introduce a private enum, `ContentTab`, with `POSTS`, `DOCUMENTS` and `FLASHCARDS` in pager order. Its ordinal is the page position, which gives the same 0, 1 and 2 that the listeners pass today. Each constant carries the plural resource for its landscape label, and `itemCount()` computes its total. The views of each category card go into a small `TabViews` holder that knows how to show a count, switch orientation and apply colours.

The holders are built in `onCreateView` right after the binding is inflated, not in `setupView`. `setupView` runs from a layout listener, so `setOrientationUi` may well run before it, and an empty map at that point would skip the visibility switch. Building the map with the binding also means that a second view creation replaces the old holders, so no colour or text goes to views from an earlier layout.

Selection itself changes shape a little. `selectNavigationItem` repaints the previously highlighted card and then the new one, which relies on knowing which card is highlighted. After re-creation that assumption is weak: the field would already say `DOCUMENTS`, while the freshly inflated cards still have whatever colours the layout gives them. `selectTab` therefore paints every card, giving the chosen one the selected colours and the other two the unselected ones. One consequence is that the documents and flashcards cards get the unselected colours on the very first setup too, whereas today they keep the layout's colours until they have been selected and left. That is the look they already take on after a visit, so I consider it harmless.

Scrolling needs a distinction that the present code does not make, because it always passes `true` to `setCurrentItem`. That suits a tap on a card, and I keep it there. After the pager is rebuilt it would make the sheet open on posts and slide across to flashcards, which looks like the tab was lost and then found again. `selectTab` takes a `smoothScroll` argument for this reason: the click listeners pass `true`, and `setupViewPager` passes `false`. On a first opening the target is page 0, where a new pager starts anyway, so the user sees no difference.

The order inside `setupViewPager` still matters. The position is set after the adapter is attached and after `notifyDataSetChanged()`, as it is today. Setting it earlier would be pointless, since `ViewPager2` starts again from its first page when it receives a new adapter.

The saved value is an Int in a Bundle, so I do not trust it blindly. A missing key reads as 0, which is posts, and `getOrElse` turns any position outside the enum into `POSTS`. A stored 2 brings back `FLASHCARDS`, while a stored 7 falls back to posts instead of failing with an index error. Storing the enum name would also work, but the position is already what the pager understands, and the Bundle only has to outlive one re-creation.

The counter code moves without changing its results. Today each sum is written three times: once for the portrait counter, once for the number in the landscape label and once as the plural quantity. With 3 own and 2 followed documents, every one of those sums is 5. With the new code, `DOCUMENTS.itemCount()` returns 5 once; the formatted value goes to the counter, and the landscape label is that value, a space and the `chip_documents` plural for 5. Posts still add posts, answers and followed discussions, and the plural is still chosen from the raw sum, so a total of 1 keeps its singular form.

`setOrientationUi` keeps its two limits, 56 dp in landscape and 100 dp in portrait, but chooses between them in one expression. The per-tab switch hides the portrait icon, title and counter exactly when it shows the landscape icon and title. These are the fifteen views that the two visibility methods cover now, five for each tab, so nothing is left visible in the wrong orientation.

Nothing that the rest of the program calls changes. The hosting activity creates the sheet through `createInstance()`, the pager pages read `filteredTerm`, and the search bar calls `setNewFilteredTerm` and `hideKeyboard`, all with the same signatures as before. The new types, the saved-state key and the selection method are private. `TabViews` declares its fields as `CardView`, `ImageView` and `TextView`, which fits the setters used on those views today; whether the layout declares something more specific does not matter as long as it extends these.

A test should pin down the behaviour rather than the helpers. Select documents, deliver a configuration change, and check that the pager is at position 1 and only the documents card has the `primary_new_10` background. Select flashcards, re-create the fragment, and expect position 2 with the posts card unselected. A fresh sheet must still open on posts, and a saved position outside the range must do the same. One more case with known counts should compare the counters and landscape labels of all three tabs, since that is where a mix-up while gathering the views would show.

@@ -5,7 +5,7 @@
  * multi-select and open-question messages, and posts search-term and multi-selection events.
  * onCreateView inflates the binding, sizes the sheet, then defers tab and counter setup until the
  * first layout pass. Counts and the multi-select link map are read from AppDataHolder.
- * currentDisplayedPage tracks which tab card is highlighted, and isPasteDismiss decides whether
+ * currentTab tracks which tab is shown and survives re-creation, and isPasteDismiss decides whether
  * dismissing clears the multi-select links.
  */
 package de.gallenor.veed.ui.fragment.my_studydrive_content_share
@@ -21,7 +21,10 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
-
+import android.widget.ImageView
+import android.widget.TextView
+
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,6 +62,67 @@
     }
 
     /**
+     * The tabs in pager order, so the ordinal of a tab is also its position in the view pager.
+     */
+    private enum class ContentTab(val labelPluralId: Int) {
+        POSTS(R.plurals.chip_discussions),
+        DOCUMENTS(R.plurals.chip_documents),
+        FLASHCARDS(R.plurals.chip_flashcards);
+
+        /**
+         * Adds the user's own items to the followed ones; posts also include the user's answers.
+         */
+        fun itemCount(): Int {
+            val dataHolder = AppDataHolder.getInstance()
+            return when (this) {
+                POSTS -> dataHolder.myPostsCount + dataHolder.myAnswersCount + dataHolder.myFollowedDiscussionsCount
+                DOCUMENTS -> dataHolder.myDocumentsCount + dataHolder.myFollowedDocumentsCount
+                FLASHCARDS -> dataHolder.myFlashcardsCount + dataHolder.myFollowedFlashcardsCount
+            }
+        }
+    }
+
+    /**
+     * The views of one category card. Icon, title and counter belong to the portrait look; the
+     * compact icon and title belong to the landscape look.
+     */
+    private class TabViews(
+        val card: CardView,
+        private val icon: ImageView,
+        private val title: TextView,
+        private val counter: TextView,
+        private val landscapeIcon: ImageView,
+        private val landscapeTitle: TextView
+    ) {
+        fun showCount(formattedCount: CharSequence, label: CharSequence?) {
+            counter.text = formattedCount
+            landscapeTitle.text = "$formattedCount $label"
+        }
+
+        fun showForOrientation(isLandscape: Boolean) {
+            val portraitVisibility = if (isLandscape) View.GONE else View.VISIBLE
+            val landscapeVisibility = if (isLandscape) View.VISIBLE else View.GONE
+            icon.visibility = portraitVisibility
+            title.visibility = portraitVisibility
+            counter.visibility = portraitVisibility
+            landscapeIcon.visibility = landscapeVisibility
+            landscapeTitle.visibility = landscapeVisibility
+        }
+
+        /**
+         * Both values are resolved color ints, not resource ids.
+         */
+        fun setColors(backgroundColor: Int, contentColor: Int) {
+            card.setCardBackgroundColor(backgroundColor)
+            icon.imageTintList = ColorStateList.valueOf(contentColor)
+            landscapeIcon.imageTintList = ColorStateList.valueOf(contentColor)
+            title.setTextColor(contentColor)
+            counter.setTextColor(contentColor)
+            landscapeTitle.setTextColor(contentColor)
+        }
+    }
+
+    /**
      * Null until onCreateView inflates the layout; most view updates go through safe calls, so
      * they do nothing while it is null.
      */
@@ -71,10 +135,14 @@
     var filteredTerm: String = ""
         private set
     /**
-     * Tab index: 0 is posts, 1 is documents and 2 is flashcards. selectNavigationItem uses it to
-     * un-highlight the previous tab before highlighting the new one.
-     */
-    private var currentDisplayedPage = 0
+     * The tab chosen last. It is written to the saved state and selected again whenever the pager
+     * is rebuilt.
+     */
+    private var currentTab = ContentTab.POSTS
+    /**
+     * Empty until onCreateView inflates the layout, then holds one entry per tab.
+     */
+    private var tabViews: Map<ContentTab, TabViews> = emptyMap()
     /**
      * Set only by the multi-selection button just before it dismisses the sheet, so onDismiss
      * leaves AppDataHolder's multi-select links in place instead of clearing them.
@@ -104,6 +172,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing or unknown position falls back to the posts tab.
+        savedInstanceState?.let {
+            currentTab = ContentTab.values().getOrElse(it.getInt(STATE_CURRENT_TAB)) { ContentTab.POSTS }
+        }
+
         // Registration here is paired with unregister in onDestroy, so events are received for the
         // whole fragment lifetime, including times when no view exists.
         EventBus.getDefault().register(this)
@@ -121,6 +194,8 @@
         // Inflates with the fragment's own layoutInflater rather than the passed inflater, and
         // without attaching to the container.
         binding = FragmentMyStudydriveContentBottomSheetBinding.inflate(layoutInflater)
+        // Built together with the binding, because the orientation setup can run before setupView.
+        tabViews = createTabViews(binding!!)
 
         binding?.imageViewClose?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -171,8 +246,8 @@
     }
 
     /**
-     * Rebuilding the pager creates a new adapter and resets the selection to tab 0, so rotating
-     * the device while on the documents tab returns to the posts tab.
+     * Rebuilding the pager creates a new adapter and then selects currentTab again, so rotating
+     * the device while on the documents tab stays on the documents tab.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -204,6 +279,11 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -215,15 +295,10 @@
      */
     private fun setOrientationUi() {
         val isLandscape = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isLandscape) {
-            setLandscapeVisibility(View.VISIBLE)
-            setPortraitVisibility(View.GONE)
-            binding?.constraintLayoutCategories?.let { it.maxHeight = UiUtils.convertDpToPixel(56f, binding?.root?.context!!).toInt() }
-        } else {
-            setLandscapeVisibility(View.GONE)
-            setPortraitVisibility(View.VISIBLE)
-            binding?.constraintLayoutCategories?.let { it.maxHeight = UiUtils.convertDpToPixel(100f, binding?.root?.context!!).toInt() }
-        }
+        tabViews.values.forEach { it.showForOrientation(isLandscape) }
+
+        val maxHeightDp = if (isLandscape) 56f else 100f
+        binding?.constraintLayoutCategories?.let { it.maxHeight = UiUtils.convertDpToPixel(maxHeightDp, binding?.root?.context!!).toInt() }
     }
 
     /**
@@ -235,27 +310,21 @@
         binding?.searchBarViewMyContent?.setSearchForMyStudydriveContent(this)
         binding?.searchBarViewMyContent?.editTextSearchbar?.editText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
-        binding?.cardViewPosts?.setOnClickListener { selectNavigationItem(0) }
-        binding?.cardViewDocs?.setOnClickListener { selectNavigationItem(1) }
-        binding?.cardViewCards?.setOnClickListener { selectNavigationItem(2) }
+        tabViews.forEach { (tab, views) ->
+            views.card.setOnClickListener { selectTab(tab, true) }
+        }
 
         setupViewPager()
-
-        binding?.textViewDocumentCount?.text = Utils.formatNumber(
-            AppDataHolder.getInstance().myDocumentsCount + AppDataHolder.getInstance().myFollowedDocumentsCount
-        )
-        binding?.textViewFlashcardCount?.text = Utils.formatNumber(
-            AppDataHolder.getInstance().myFlashcardsCount + AppDataHolder.getInstance().myFollowedFlashcardsCount
-        )
-        binding?.textViewPostsCounter?.text = Utils.formatNumber(
-            AppDataHolder.getInstance().myPostsCount + AppDataHolder.getInstance().myAnswersCount + AppDataHolder.getInstance().myFollowedDiscussionsCount
-        )
 
         // The landscape labels join the formatted count with a plural string whose quantity is the
         // raw, unformatted sum, so 1 picks the singular form.
-        binding?.textViewDocumentTitleLandscape?.text = "${Utils.formatNumber(AppDataHolder.getInstance().myDocumentsCount + AppDataHolder.getInstance().myFollowedDocumentsCount)} " + context?.resources?.getQuantityString(R.plurals.chip_documents, AppDataHolder.getInstance().myDocumentsCount + AppDataHolder.getInstance().myFollowedDocumentsCount)
-        binding?.textViewFlashcardTitleLandscape?.text = "${Utils.formatNumber(AppDataHolder.getInstance().myFlashcardsCount + AppDataHolder.getInstance().myFollowedFlashcardsCount)} " + context?.resources?.getQuantityString(R.plurals.chip_flashcards, AppDataHolder.getInstance().myFlashcardsCount + AppDataHolder.getInstance().myFollowedFlashcardsCount)
-        binding?.textViewPostsTitleLandscape?.text = "${Utils.formatNumber(AppDataHolder.getInstance().myPostsCount + AppDataHolder.getInstance().myAnswersCount + AppDataHolder.getInstance().myFollowedDiscussionsCount)} " + context?.resources?.getQuantityString(R.plurals.chip_discussions, AppDataHolder.getInstance().myPostsCount + AppDataHolder.getInstance().myAnswersCount + AppDataHolder.getInstance().myFollowedDiscussionsCount)
+        tabViews.forEach { (tab, views) ->
+            val itemCount = tab.itemCount()
+            views.showCount(
+                Utils.formatNumber(itemCount),
+                context?.resources?.getQuantityString(tab.labelPluralId, itemCount)
+            )
+        }
 
         // The event is posted and the flag is set before dismissing, so onDismiss sees the flag
         // and keeps the selected links.
@@ -278,92 +347,62 @@
             this?.isUserInputEnabled = false
         }
 
-        // Called right after attaching a freshly created adapter. The method then highlights tab
-        // 0, which resets any earlier selection.
+        // Called right after attaching a freshly created adapter, which starts on the first page.
+        // The method then returns to the current tab, without animating from the first page.
         attachmentsPagerAdapter.notifyDataSetChanged()
 
-        selectNavigationItem(0)
-    }
-
-    /**
-     * Applies one visibility to every portrait-only icon, title and counter; setOrientationUi
-     * gives it the opposite value of setLandscapeVisibility.
-     */
-    private fun setPortraitVisibility(visibility: Int) {
-        binding?.imageViewPosts?.visibility = visibility
-        binding?.imageViewFlashcard?.visibility = visibility
-        binding?.imageViewDocument?.visibility = visibility
-        binding?.textViewDocumentTitle?.visibility = visibility
-        binding?.textViewFlashcardTitle?.visibility = visibility
-        binding?.textViewPostsTitle?.visibility = visibility
-        binding?.textViewPostsCounter?.visibility = visibility
-        binding?.textViewFlashcardCount?.visibility = visibility
-        binding?.textViewDocumentCount?.visibility = visibility
-    }
-
-    /**
-     * Applies one visibility to the landscape-only titles and icons.
-     */
-    private fun setLandscapeVisibility(visibility: Int) {
-        binding?.textViewPostsTitleLandscape?.visibility = visibility
-        binding?.textViewFlashcardTitleLandscape?.visibility = visibility
-        binding?.textViewDocumentTitleLandscape?.visibility = visibility
-        binding?.imageViewDocumentLandscape?.visibility = visibility
-        binding?.imageViewFlashcardLandscape?.visibility = visibility
-        binding?.imageViewPostsLandscape?.visibility = visibility
-    }
-
-    /**
-     * First repaints the previously highlighted card as unselected, then animates the pager and
-     * highlights the new card. On the first call, both indexes are 0, so the posts card is reset
-     * and then highlighted again. Going from 2 to 1 unhighlights the flashcard card and highlights
-     * the documents card.
-     */
-    private fun selectNavigationItem(position: Int) {
-        // set last item unselected
-        setItem(currentDisplayedPage, ContextCompat.getColor(binding?.root?.context!!, R.color.surface_elevation_2), ContextCompat.getColor(binding?.root?.context!!, R.color.selector_unselected))
-
-        binding?.viewPagerFeedMyContentBottomSheet?.setCurrentItem(position, true)
-
-        // set new item selected
-        setItem(position, ContextCompat.getColor(binding?.root?.context!!, R.color.primary_new_10), ContextCompat.getColor(binding?.root?.context!!, R.color.primary))
-
-        currentDisplayedPage = position
-    }
-
-    /**
-     * Despite the parameter names, both values are resolved color ints, not resource ids. Any
-     * position outside 0 to 2 changes nothing.
-     */
-    private fun setItem(position: Int, backgroundColorId: Int, tintColorId: Int) {
-        when (position) {
-            0 -> {
-                binding?.cardViewPosts?.setCardBackgroundColor(backgroundColorId)
-                binding?.imageViewPosts?.imageTintList = ColorStateList.valueOf(tintColorId)
-                binding?.imageViewPostsLandscape?.imageTintList = ColorStateList.valueOf(tintColorId)
-                binding?.textViewPostsCounter?.setTextColor(tintColorId)
-                binding?.textViewPostsTitle?.setTextColor(tintColorId)
-                binding?.textViewPostsTitleLandscape?.setTextColor(tintColorId)
-            }
-
-            1 -> {
-                binding?.cardViewDocs?.setCardBackgroundColor(backgroundColorId)
-                binding?.imageViewDocument?.imageTintList = ColorStateList.valueOf(tintColorId)
-                binding?.imageViewDocumentLandscape?.imageTintList = ColorStateList.valueOf(tintColorId)
-                binding?.textViewDocumentCount?.setTextColor(tintColorId)
-                binding?.textViewDocumentTitle?.setTextColor(tintColorId)
-                binding?.textViewDocumentTitleLandscape?.setTextColor(tintColorId)
-            }
-
-            2 -> {
-                binding?.cardViewCards?.setCardBackgroundColor(backgroundColorId)
-                binding?.imageViewFlashcard?.imageTintList = ColorStateList.valueOf(tintColorId)
-                binding?.imageViewFlashcardLandscape?.imageTintList = ColorStateList.valueOf(tintColorId)
-                binding?.textViewFlashcardCount?.setTextColor(tintColorId)
-                binding?.textViewFlashcardTitle?.setTextColor(tintColorId)
-                binding?.textViewFlashcardTitleLandscape?.setTextColor(tintColorId)
-            }
-        }
+        selectTab(currentTab, false)
+    }
+
+    /**
+     * The only place that assigns the views of the layout to their tabs.
+     */
+    private fun createTabViews(layout: FragmentMyStudydriveContentBottomSheetBinding): Map<ContentTab, TabViews> {
+        return mapOf(
+            ContentTab.POSTS to TabViews(
+                card = layout.cardViewPosts,
+                icon = layout.imageViewPosts,
+                title = layout.textViewPostsTitle,
+                counter = layout.textViewPostsCounter,
+                landscapeIcon = layout.imageViewPostsLandscape,
+                landscapeTitle = layout.textViewPostsTitleLandscape
+            ),
+            ContentTab.DOCUMENTS to TabViews(
+                card = layout.cardViewDocs,
+                icon = layout.imageViewDocument,
+                title = layout.textViewDocumentTitle,
+                counter = layout.textViewDocumentCount,
+                landscapeIcon = layout.imageViewDocumentLandscape,
+                landscapeTitle = layout.textViewDocumentTitleLandscape
+            ),
+            ContentTab.FLASHCARDS to TabViews(
+                card = layout.cardViewCards,
+                icon = layout.imageViewFlashcard,
+                title = layout.textViewFlashcardTitle,
+                counter = layout.textViewFlashcardCount,
+                landscapeIcon = layout.imageViewFlashcardLandscape,
+                landscapeTitle = layout.textViewFlashcardTitleLandscape
+            )
+        )
+    }
+
+    /**
+     * Paints every card, so the result does not depend on which one was highlighted before.
+     * smoothScroll is true for taps and false when a rebuilt pager returns to its tab.
+     */
+    private fun selectTab(tab: ContentTab, smoothScroll: Boolean) {
+        val viewContext = binding?.root?.context!!
+        tabViews.forEach { (candidate, views) ->
+            if (candidate == tab) {
+                views.setColors(ContextCompat.getColor(viewContext, R.color.primary_new_10), ContextCompat.getColor(viewContext, R.color.primary))
+            } else {
+                views.setColors(ContextCompat.getColor(viewContext, R.color.surface_elevation_2), ContextCompat.getColor(viewContext, R.color.selector_unselected))
+            }
+        }
+
+        binding?.viewPagerFeedMyContentBottomSheet?.setCurrentItem(tab.ordinal, smoothScroll)
+
+        currentTab = tab
     }
 
     /**
@@ -456,6 +495,8 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /**
          * Returns a new sheet with an empty arguments bundle; none of the shown code reads any
          * arguments.
